The pollutant tab row always divides the available width equally between its tabs. On a narrow screen, or when an hour carries many pollutants, each tab is left with so little room that its label can get squeezed. Screens need a way to show the same pollutant tabs in a row that scrolls sideways, with tabs wide enough to read and tap, and with adjustable space at both ends that is zero by default. It should match the existing row in colours, indicator, missing divider and selection handling. Screens using the current fixed row must see no change.

PollutantTabs draws its tabs with the Material TabRow. That component gives every tab an equal share of the row's width, whatever the tab contains. The rest of the call is styling: a transparent background, the onPrimary content colour, an empty divider and a custom indicator. Nothing in the parameters lets a screen ask for another layout, so the equal split is the only behaviour available.

The equal split works while there are few tabs and becomes a problem as their number grows. On a row 360 dp wide, three tabs get 120 dp each, which is comfortable. Seven tabs on the same row get about 51 dp each, and a label with any padding around it probably wraps or is cut at that width. The tabs are built from the hour passed in, so their number probably depends on the data and not on a choice the screen makes.

Material already has a component for this case. ScrollableTabRow measures each tab at the width its content needs, with a minimum of 90 dp, and lets the row scroll when the total exceeds the space available. It also scrolls the selected tab into view when the selection changes. Its parameters match those of TabRow apart from an additional edgePadding, so the present styling carries over directly.

I don't want to replace TabRow inside PollutantTabs, because that would alter screens that look right today. With three short tabs on a 360 dp row, the fixed layout fills the width at 120 dp per tab. The scrolling layout would give each of them 90 dp and leave 90 dp empty at the end. The fixed row is the better choice there, so the screen has to choose and the existing function has to keep using TabRow.

A Boolean parameter on PollutantTabs is the obvious alternative, but its position is awkward. The last parameter is onSelect, which a caller may pass either positionally or as a trailing lambda. A new parameter after onSelect breaks the trailing lambda form, and one before it breaks the positional form. A separate composable called ScrollablePollutantTabs avoids both problems and follows the naming Material itself uses for its pair of rows.

The new composable takes the same modifier, hour, selectedIndex and onSelect as the fixed one, so moving a screen across is mostly a change of name. It adds one optional argument, edgePadding, placed before onSelect so that the callback can still be written as a trailing lambda. Since no caller exists for this function yet, the order of its parameters can be chosen freely.

The edge padding needs a deliberate default. ScrollableTabRow uses 52 dp at each end when nothing is passed, which would indent the first tab. I default to the zero_dp dimension, which AirQualityChart already uses for its card padding, so the first tab starts at the row's edge. A screen that wants the tabs aligned with other content can pass a larger value, and that requires importing Dp for the parameter type.

With the numbers from before, seven tabs whose content is narrower than 90 dp now take 630 dp in the scrolling row. On a 360 dp wide screen, 270 dp of that can be reached by scrolling, and no tab falls below 90 dp. If the caller passes an edgePadding of 16 dp, the scrollable content becomes 662 dp wide. The same seven tabs in PollutantTabs still get about 51 dp each, exactly as at present.

The two rows should not drift apart in what they draw. The indicator and tab lambdas currently sit inline in the TabRow call, and copying them would mean two places to keep in step. I move them into two private functions, pollutantIndicatorSlot and pollutantTabsSlot, which both rows use. Each one still invokes the same builder with the same arguments in the same order, so the fixed row draws what it draws now. The first needs TabPosition imported to spell out the type of the lambda it returns.

I make both private functions composable even though they only return a lambda. The inline lambdas are created inside a composable function today, where the Compose compiler can remember them between recompositions. A plain function would build a new lambda on every call, and the row would then receive changed arguments each time it recomposes. Keeping the functions composable preserves the present behaviour, and the lowercase names follow the Compose convention for composables that return a value.

One limit deserves a comment in the code. A row that scrolls horizontally cannot be measured with an unbounded width, so Compose throws if it sits inside a parent that already scrolls in that direction. The fixed row has no scroll of its own, so someone swapping one for the other could be caught out. I also still have to check that PollutantTabIndicator places itself from the tab positions it receives and does not assume equal widths, and that the tab content does not set a fixed width. The comments need care too: the file header speaks of a single tab row, and the note about builder lambdas belongs with the shared functions from now on.

A Compose UI test should pin down the difference between the two rows. With seven tabs in a 360 dp container, every tab in the scrolling row should be at least 90 dp wide, and the last one should be reachable by scrolling. Clicking a tab should call onSelect with that tab's index in both rows. With the default edge padding the first tab should start at the left edge in a left-to-right layout, and with 16 dp it should start 16 dp in. For PollutantTabs, a check that three tabs in the same container are each 120 dp wide guards the layout that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the hourly air-quality chart in a card with zero padding and draws a transparent pollutant
- * tab row with no divider. Two plain helpers sit beside these composables. One turns the worst
+ * tab row with no divider, either as a fixed row that splits its width equally or as a row that
+ * scrolls sideways. Two plain helpers sit beside these composables. One turns the worst
  * pollutant's level and its position inside that level into a pixel offset on the legend. The
  * other resolves the hour at a scroll index and the air-quality summary for the selected tab.
  */
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.clima.weatherapp.R
 
@@ -51,6 +55,8 @@
     }
 }
 
+// Fixed pollutant tab row: every tab gets an equal share of the width. Use ScrollablePollutantTabs
+// when there are too many tabs for that share to stay readable.
 @Composable
 fun PollutantTabs(
     modifier: Modifier,
@@ -58,19 +64,60 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ) {
-    // The indicator and tab builders also return lambdas that are called in place; the empty
-    // divider replaces the TabRow default.
+    // The empty divider replaces the TabRow default.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier.wrapContentSize(),
         backgroundColor = Color.Transparent,
         contentColor = MaterialTheme.colors.onPrimary,
-        indicator = { tabPositions ->
-            PollutantTabIndicator(selectedIndex)(tabPositions)
-        },
+        indicator = pollutantIndicatorSlot(selectedIndex),
         divider = {},
-        tabs = { PollutantTabsContent(selectedIndex, onSelect, hour)() }
+        tabs = pollutantTabsSlot(hour, selectedIndex, onSelect)
     )
+}
+
+// Scrolling counterpart of PollutantTabs. Each tab gets at least the minimum width set by
+// ScrollableTabRow, and the row scrolls sideways when the tabs do not fit. It must not be placed
+// inside a parent that already scrolls horizontally.
+@Composable
+fun ScrollablePollutantTabs(
+    modifier: Modifier,
+    hour: AirQualityHourlyDisplayModel,
+    selectedIndex: Int,
+    edgePadding: Dp = dimensionResource(id = R.dimen.zero_dp),
+    onSelect: (Int) -> Unit,
+) {
+    // edgePadding is the space before the first tab and after the last one. It is always passed on,
+    // because the ScrollableTabRow default would indent the first tab.
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier.wrapContentSize(),
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.onPrimary,
+        edgePadding = edgePadding,
+        indicator = pollutantIndicatorSlot(selectedIndex),
+        divider = {},
+        tabs = pollutantTabsSlot(hour, selectedIndex, onSelect)
+    )
+}
+
+// The two slots below are shared by both tab rows. The indicator and tab builders also return
+// lambdas, which are called in place. The slots are composable so that Compose can remember the
+// lambdas they return.
+@Composable
+private fun pollutantIndicatorSlot(
+    selectedIndex: Int,
+): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+    PollutantTabIndicator(selectedIndex)(tabPositions)
+}
+
+@Composable
+private fun pollutantTabsSlot(
+    hour: AirQualityHourlyDisplayModel,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+): @Composable () -> Unit = {
+    PollutantTabsContent(selectedIndex, onSelect, hour)()
 }
 
 // Horizontal offset of the worst pollutant's marker within the legend.
